On the sound list screen, a quick double tap, or a tap on "system" followed almost at once by a tap on "external", opens more than one sound screen. Both end up stacked on top of each other, and the user has to press back through a screen they never meant to open. Only the first choice made while the list is in front should open a screen. Both choices should work again once the user comes back to the list, and the "play" value must still reach the chosen screen unchanged, including when it is absent.

Besides its ads and back handling, this screen offers two buttons, and each one starts either DJ_AppSoundActivity or DJ_ExternalSoundActivity, forwarding the "play" extra the list was started with. Each click listener builds an Intent, copies the extra and calls startActivity. Nothing records that a screen has already been requested. startActivity does not take effect at once. The new activity only covers this one after the current pass of the main thread, so several click events can be handled before this activity pauses.

For example, two fast taps on the system button call startActivity twice with DJ_AppSoundActivity, and two copies land on the back stack. A tap on system followed quickly by a tap on external starts DJ_AppSoundActivity and then DJ_ExternalSoundActivity. The user sees the external screen, and pressing back reveals a system sound screen they never chose to open. With the new lines, the first tap sets a flag and starts its screen. Any later tap, on either button, finds the flag set and returns without building an Intent. In both examples exactly one activity starts, and it is the one for the first tap.

The flag has to be cleared when the list is usable again, and onResume is the natural point for that. It runs after onCreate on the first start, so both buttons work from the beginning. It runs again when the user comes back from a sound screen, so a second, deliberate choice still works. It also runs when the interstitial ad that showInterstitialAd may put up in onCreate is dismissed. I prefer this to disabling the buttons with setEnabled. That would change how the LinearLayouts look and would need them re-enabled in the same place anyway. It would also have to be repeated for each button, while one field covers both at once.

I also don't want a time-based debounce, such as ignoring taps within a few hundred milliseconds. That both blocks a legitimate quick second choice after returning and lets a slow double tap through on a loaded device. Tying the guard to the activity lifecycle matches the actual condition: the list is either in front, or it is not.

Both listeners currently repeat the same four steps and differ only in the target class. Since the guard must apply to both, I move those steps into one private method that takes the target class. It checks the flag, sets it, builds the Intent against that class, copies "play" and starts the activity. The existing comment about a missing "play" extra being forwarded as null moves with the putExtra call, and it stays true. getIntent().getStringExtra("play") is still read at click time and passed through unchanged, so a missing extra still arrives as null. The two listeners become one call each. The field is private, and the new method is private too, so nothing outside the class can depend on them.

Back handling is left alone. onBackPressed still goes through showInterstitialAdBackPress with "true", and the toolbar icon still calls onBackPressed. Guarding back presses would be a separate concern, and this change is only about the two sound choices.

One edge is a sound screen that fails to start or finishes at once. In both cases this activity is resumed, or never paused, and onResume clears the flag, so the user is not locked out. If startActivity throws because the target is missing, the flag stays set until the next resume. That case already crashes the tap today, so nothing is worse. The mixer's existing path into this screen, which starts it with an Intent, is unaffected. The existing test that reaches the list through TestSupport.startNext(mixer) should still get the list instance as before.

A test should pin down that, with the activity resumed, performing a click on ll_syatem and then one on ll_external before any lifecycle change starts exactly one activity, and that it is DJ_AppSoundActivity. After moving the list through pause and resume, a click on ll_external should start DJ_ExternalSoundActivity. Finally, the started Intent should carry the same "play" value as the list's own Intent, and should return null for "play" when the list was started without it.

@@ -21,10 +21,20 @@
 
 public class DJ_Music_ListActivity extends AppCompatActivity {
    LinearLayout systemSoundButton,externalSoundButton;
+   // Set once a sound screen has been requested, so a second tap (on either button) before this
+   // screen is covered does not stack another activity on top.
+   private boolean soundScreenRequested = false;
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving depends on showInterstitialAdBackPress.
         DJ_AppController.showInterstitialAdBackPress(DJ_Music_ListActivity.this,"true");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (first start, back from a sound screen or an ad), so both
+        // choices are available again.
+        soundScreenRequested = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +61,28 @@
         systemSoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DJ_Music_ListActivity.this,DJ_AppSoundActivity.class);
-                // A missing "play" extra is forwarded as null, so the next screen sees the same
-                // absence.
-                intent.putExtra("play",getIntent().getStringExtra("play"));
-                startActivity(intent);
+                openSoundScreen(DJ_AppSoundActivity.class);
             }
         });
 
         externalSoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DJ_Music_ListActivity.this,DJ_ExternalSoundActivity.class);
-                intent.putExtra("play",getIntent().getStringExtra("play"));
-                startActivity(intent);
+                openSoundScreen(DJ_ExternalSoundActivity.class);
             }
         });
     }
+
+    private void openSoundScreen(Class<?> soundScreen) {
+        if (soundScreenRequested) {
+            // A sound screen is already on its way; ignore the extra tap.
+            return;
+        }
+        soundScreenRequested = true;
+        Intent intent=new Intent(DJ_Music_ListActivity.this,soundScreen);
+        // A missing "play" extra is forwarded as null, so the next screen sees the same
+        // absence.
+        intent.putExtra("play",getIntent().getStringExtra("play"));
+        startActivity(intent);
+    }
 }
